The classifier can say that a diagram layout is unknown or optional, but it offers no short readable name for it, only the full URI with its possible fragment. Provide that name for any layout, unknown ones included, so messages and output can identify the layout clearly.

The class sorts layout URIs by where their fragment-free form sits in one 79-entry table, and its answers are yes or no. SmartArtRenderer asks whether a diagram's layout is unknown or optional, and after a yes the only thing it has to describe the layout with is the long URI. The readable part is the last path segment, and a fragment may trail behind it. Getting at it means repeating the fragment rule that already lives here in stripUrnFragment, so this class is the natural place for the operation.

I considered keeping a display name beside each table entry, but that fails exactly where a name is most useful: an unknown id is by definition missing from the table. Deriving the name from the URI itself works for all three groups and leaves the table positions, which decide the classification, alone. The new method therefore calls stripUrnFragment first and then takes what follows the last slash. The order matters, because a fragment may itself contain a slash: for layout/list1#a/b, searching the raw string would yield b, while stripping first yields list1.

Today a URI ending in layout/list1#extra is only reduced to the id ending in layout/list1, and that happens privately. With the new method the same input gives list1. An id with no slash has nothing to shorten and comes back whole, and so does one that ends in a slash, since an empty name would be worse than a long one. So custom gives custom, and layout/ gives layout/.

The existing checks keep their conditions, so SmartArtRenderer gets the same answers as before; using the name there is a separate step. The header comment should mention that the name does not depend on the table. A test should pin down a plain id, one with a fragment, a fragment containing a slash, an id without a slash, one with a trailing slash, and an id absent from the table.

@@ -2,7 +2,8 @@
  * Sorts diagram layout URIs into built-in, optional or unknown by where their fragment-free form
  * sits in one 79-entry table. Positions 0 to 49 are built-in, and positions 50 to 78 are optional.
  * An id in neither range, meaning one missing from the table, is unknown. Each check strips the
- * fragment by itself, so isUnknownLayout strips it twice.
+ * fragment by itself, so isUnknownLayout strips it twice. getLayoutName does not look at the
+ * table, so it gives a short name for unknown layouts as well.
  */
 package com.drarorel.tika.asp.words;
 
@@ -130,6 +131,24 @@
 	{
 		return !isBuiltInLayout(layourUri) &&
 			!isOptionalLayout(layourUri);
+	}
+
+    /**
+     * Short readable name of a layout: the last path segment of its fragment-free id, so a URI
+     * ending in layout/list1#extra gives list1. An id without a '/', or with nothing after its
+     * last '/', is returned whole rather than as an empty name.
+     */
+    public static String getLayoutName(String layourUri)
+	{
+		// The fragment goes first, since it may contain a '/' of its own.
+		String layoutId = stripUrnFragment(layourUri);
+		int index = layoutId.lastIndexOf('/');
+		if (index < 0 || index == layoutId.length() - 1)
+		{
+			return layoutId;
+		}
+		
+		return layoutId.substring(index + 1);
 	}
 
     /**
